The "También te puede gustar" recommendation card looks the same whether it recommends a movie or a series. The cover, title, rating, year and genre give no hint of which one it is. Users browsing from a detail screen cannot tell whether picking the card leads to a single film or a multi-season show. The card should say so in its info line, as "Película" or "Serie". The label should sit alongside the rating and year in the same muted style. A card that has neither a movie nor a series should stay as it is today.

The card mode of this lambda is built from a progress state, a Movie and a Series, and either media object may be null. In invoke it resolves the cover, the title, the year, the rating and the first genre. For each one the movie value comes first and the series value is a fallback. None of what it draws says which kind of media it is. The info row has three outcomes. With a rating above zero it shows the star, the formatted rating and, when a year exists, "  ·  " followed by the year. Otherwise it shows just the year when there is one. Otherwise it shows nothing, though the branch still opens and closes a group with its own key.

That row is where the media kind belongs. It is already a horizontal line of short muted facts joined by the middle-dot separator, and the year text uses the colour 4287137928L. A kind label is the same sort of fact. Putting it there keeps the card's height unchanged. A new line with its own spacer, like the genre line, would make the card taller and push the progress bar down, and the label is too small a fact for that.

To decide the label I follow the rule the title already uses. When a movie is present the title is taken from the movie, and falls back to its name, without ever reaching the series. So the card is, in effect, the movie's card whenever movie is non-null. The label is therefore "Pel\u00edcula" when movie is non-null, "Serie" when only series is non-null, and null when both are null. I write the accent as a unicode escape, as the file does for "Tambi\u00e9n" and "canci\u00f3n". Some fields still mix sources. The cover falls back to the series cover when the movie has no best image, and the rating falls back to the series rating. Those are value fallbacks, though, not a change of identity, so they should not flip the label.

I compute this value once, next to the other resolved fields, right after the genre fallback. It depends only on the two constructor fields. Those are fixed for the lifetime of a lambda instance, so it needs no remembering through the composer. It is a plain local, like year and rating.

In the rated branch, the kind text follows the optional year as another "  ·  "-prefixed text with the year's colour and size, 13. In the year-only branch, the same prefixed kind text follows the bare year. The case that matters most is the one where the row is empty today. With no positive rating and no year, a series still has a kind label. So I add a new branch between the year branch and the empty branch that shows the label alone, without a separator. That branch gets its own key passed to W and closes with r(false), like its siblings. The existing keys -2087456340, -2087455844 and -2087455725 stay attached to the same conditions they guard now. The rated branch already holds a conditional text inside its group, the optional year after the rating. The kind text follows that same pattern and needs no extra group.

Here are two examples. First, a movie with rating 7.46 and year "2019". Today the row emits "\u2605", " 7.5" (or " 7,5" depending on the locale, since the rating still goes through String.format) and "  ·  2019". With the new lines it emits those three and then "  ·  Película". Second, a series with no movie, rating 0.0 and year "". Today the year is normalised from empty to null, the rating fails the above-zero test, and the row falls into the empty branch and shows nothing. With the new lines it falls into the new label-only branch and shows "Serie". A card built with both objects null shows no label and still ends in the empty branch, so it behaves exactly as before.

Some comments have to follow the change. The one-line summary at the top of the card block lists what the card shows, so it gains the kind. The comment above the rating test explains where a missing rating falls through and gives the 7.46 example. It needs to mention the label-only branch and say that the kind follows the year. The comment inside the year branch says "each of the three outcomes" calls W with its own key, which becomes four. The Javadoc on the mode 2 constructor says both objects may be null. I extend it to say which one decides the label, since that is the one rule a caller passing both objects would want to know.

I considered joining year and kind into one string inside the year branch. The row, though, consistently emits each fact as a separate text call, and the rated branch has to append the kind after the optional year anyway. Separate calls keep both branches alike and leave the existing calls byte for byte as they are. I also considered putting the kind in the accent-coloured header. The header is a fixed section title shared by every card, so it is the wrong place for a per-item fact.

The other modes are untouched. The count-and-buttons row and the item row never read movie or series. The only caller of the card mode builds it with an animatable state, a movie and a series, and the constructor signature stays the same, so that call keeps compiling. Apart from the new label text the card emits nothing else differently, and the genre line, spacers and progress bar are the same calls in the same order.

A test should pin the four media combinations against the emitted info-row texts. Movie alone gives "Película". Series alone gives "Serie". Both present gives "Película" even when the series supplies the rating. Neither present gives no label and the empty branch. It should also cover the positioning. With rating and year, the label comes last after a separator. With year only, the label follows the year after a separator. With neither, the label appears alone with no separator.

One more edge: a movie whose year is "N/A" and whose rating is null, with no series, resolves to a null year and a null rating. Today it shows nothing in the row, and now it shows "Película" through the label-only branch, which is the intended improvement rather than a regression.

@@ -83,7 +83,7 @@
         // value in this first block.
         if (currentMode != 0) {
             if (currentMode != 1) {
-                // Recommendation card: cover, title, rating/year, genre and a progress bar
+                // Recommendation card: cover, title, rating/year/kind, genre and a progress bar
                 k0.l_2 composer = (k0.l_2) composerArg;
                 FillElement fillMaxSize = SizeKt.c;
                 w0.g_2 boxAlignment = w0.b_2.r;
@@ -251,6 +251,16 @@
                 if (genre == null) {
                     genre = series != null ? series.getGenre() : null;
                 }
+                // The kind label follows the same rule as the title: a present movie decides the
+                // card, even when some values fall back to the series. With neither object the
+                // label is null and nothing is shown for it.
+                String kindLabel;
+                if (movie != null) {
+                    kindLabel = "Pel\u00edcula";
+                }
+                else {
+                    kindLabel = series != null ? "Serie" : null;
+                }
                 // Only the first of the comma separated genres is shown
                 String firstPart;
                 String firstGenre;
@@ -283,8 +293,9 @@
                 }
                 ComposerHelpers.startNodeGroup(composerImpl, infoRowContent, composerImpl, zero, 2058660585);
                 // A rating must be above zero to be shown. A rating of 0.0 or less falls through
-                // to the year-only branch or the empty branch. For example, rating 7.46 shows the
-                // star and then " 7.5", and a non-null year adds "  ·  " followed by the year.
+                // to the year-only branch, the kind-only branch or the empty branch. For example,
+                // rating 7.46 shows the star and then " 7.5", a non-null year adds "  ·  "
+                // followed by the year, and a non-null kindLabel adds "  ·  " and the kind last.
                 if (rating != null && rating > 0.0) {
                     composerImpl.W(-2087456340);
                     i0.a4_2.b("\u2605", null, MediaDetailsDialog.surfaceColor, x_2.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -298,13 +309,28 @@
                         i0.a4_2.b("  \u00b7  ".concat(year), null, c1.j0_2.d(4287137928L), x_2.packInt(13),
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                     }
+                    if (kindLabel != null) {
+                        i0.a4_2.b("  \u00b7  ".concat(kindLabel), null, c1.j0_2.d(4287137928L), x_2.packInt(13),
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                    }
                     composerImpl.r(false);
                 }
                 else if (year != null) {
-                    // Each of the three outcomes calls W with its own key and then r(false),
+                    // Each of the four outcomes calls W with its own key and then r(false),
                     // including the branch that shows nothing.
                     composerImpl.W(-2087455844);
                     i0.a4_2.b(year, null, c1.j0_2.d(4287137928L), x_2.packInt(13), null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                    if (kindLabel != null) {
+                        i0.a4_2.b("  \u00b7  ".concat(kindLabel), null, c1.j0_2.d(4287137928L), x_2.packInt(13),
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                    }
+                    composerImpl.r(false);
+                }
+                else if (kindLabel != null) {
+                    // Without a shown rating or a year, the kind stands alone with no separator.
+                    composerImpl.W(-2087455780);
+                    i0.a4_2.b(kindLabel, null, c1.j0_2.d(4287137928L), x_2.packInt(13), null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                     composerImpl.r(false);
                 }
@@ -571,7 +597,8 @@
 
     /**
      * Builds the recommendation card mode (2). movie and series may each be null, since invoke
-     * checks both before every read.
+     * checks both before every read. The card is labelled as a movie whenever movie is non-null,
+     * as a series when only series is non-null, and carries no kind label when both are null.
      */
     public MediaContentLambda(k0.y0_2 progressState, Movie movie, Series series) {
         super(3);
